A group can take in children and swap one for another, but it has no operation for taking children out, so a drawing that loses a shape cannot shrink its group cleanly. We want to remove a run of children by position. Removed nodes should stop reporting to the group, the group should redraw, and its single-color state should reflect only the children that remain. Positions past the end should be harmless.

Children enter the group through the insertion method, which puts the node in the list, feeds it to updateFromChild, gives it observer as its listener and invalidates the group. Nothing undoes those steps. The children list is public, so a caller can take a node out of it directly, but then the node keeps its listener, the group is not invalidated, and the color state still counts a node that is gone. The comment on cacheable states that last part outright: once false, this class never makes it true again.

The listener matters more than it first seems to. DelegatingFunction calls updateFromChild on the group it captured, so a node that has left the list but still holds observer can probably go on altering the group's color state whenever it changes. That is why removal belongs in the group and must clear the listener on every node it takes out. I add removeChildren with a start index and a count, since dropping a trailing run of nodes is as natural as dropping one, and a range needs only one recheck and one invalidation.

For the color state I considered leaving it as it is, which is safe but keeps a group marked uncacheable because of a shape it no longer holds. The state is only a running summary, so one child's share cannot be subtracted from it. Instead I set cacheable to true and color to UNSPECIFIED, then pass each remaining child through updateFromChild, the same method insertion uses, so both routes follow one set of rules. The comment on cacheable becomes false and has to change as well.

Take a group holding two red paths and a blue one, with cacheable already false. Calling children.remove(2) today leaves two red paths, cacheable still false and the blue path still wired to observer. With removeChildren(2, 1) the blue path has no listener, the two red ones are checked afresh, and the group should end up cacheable with red as its color. For bounds, insertion already treats an index past the end leniently by appending, so removal is lenient too: with two children, removeChildren(1, 5) takes out one, and removeChildren(2, 1) takes out none and returns before touching the color state or invalidating. A negative index with a positive count still throws from the list, before anything changes.

Tests should pin down the red and blue case, the overlong count, the call that removes nothing and sends no invalidation, and emptying the group, which leaves cacheable true and color UNSPECIFIED. One should also check that a removed node has a null listener. Two things still have to be checked elsewhere: that every node type accepts a null listener, which is probably so since nodes exist before they are inserted, and that whatever reads cacheable copes with it going from false back to true.

@@ -43,7 +43,8 @@
      */
     public long color;
     /**
-     * Starts true, and once false this class never sets it true again.
+     * Starts true. Once false, only removeChildren can set it true again, by checking the
+     * remaining children afresh.
      */
     public boolean cacheable;
     
@@ -189,6 +190,33 @@
     }
     
     /**
+     * Removes up to count children starting at index and clears their listeners. Positions past
+     * the end are ignored; for example, size 2, index 1 and count 5 removes one child. If anything
+     * was removed, color and cacheable are worked out again from the remaining children, and the
+     * group is invalidated once.
+     */
+    public final void removeChildren(final int index, final int count) {
+        int removed = 0;
+        while (removed < count && index < this.children.size()) {
+            // Later children move down, so the next one to remove is at the same index.
+            final VObject vObject = (VObject)this.children.remove(index);
+            vObject.setListener(null);
+            ++removed;
+        }
+        if (removed == 0) {
+            return;
+        }
+        // A removed child's color cannot be subtracted, so the check starts over.
+        this.cacheable = true;
+        this.color = ColorTint.UNSPECIFIED;
+        final int remaining = this.children.size();
+        for (int i = 0; i < remaining; ++i) {
+            this.updateFromChild((VObject)this.children.get(i));
+        }
+        this.invalidate();
+    }
+    
+    /**
      * Only red, green and blue are compared, so colors that differ only in alpha keep the group
      * cacheable. An argument of 16 is ignored, and a current color of 16 is replaced by the
      * argument.
